Choosing the localized label file is fragile. Only an exact lower-case "zh", "en" or "ru" is recognised, and the same three-way mapping is written out twice. A supported language whose file a plugin does not ship is still requested, so the missing file is logged as an error and the user sees only base labels. A resource path without ".properties" also produces an error log for an empty file name.

Wanted: pick the localized sibling from the requested language, then the device language, then English, using the first file that actually exists. Accept forms such as "ZH" or "zh-CN". When no sibling exists, return the base table without logging an error.

getResourceMap loads the base properties file and then works out a sibling file name from the language string it is given. It finds the first ".properties" in resourcePath and branches on "zh", "en" and "ru", appending "_zh_CN", "_en_US" or "_ru_RU". Any other value falls into a second copy of the same three branches, this time driven by Locale.getDefault().getLanguage(), and that copy ends in "_en_US". Whatever name comes out is handed to loadResourceFile, and the entries it returns overwrite the base ones.

The weakness is that the choice is made by name alone. Nothing checks whether the chosen file exists. Take a plugin whose resourcePath is /res/p.properties and which ships only p.properties and p_en_US.properties. If the language is "zh", today the code settles on /res/p_zh_CN.properties. loadResourceFile catches FileNotFoundException, logs it through Logger.errorWithThrowable and returns an empty map, so the user gets only the base labels even though an English table sits next to them. There is a second case. When resourcePath has no ".properties" at all, localUri stays "", and loadResourceFile("") logs a FileNotFoundException for an empty path every time the map is built. The result is correct, but the log is wrong.

The duplicated branch ladder is the other half of the problem. Supporting a fourth language means touching two chains that have to stay in step. The match is also exact, so "ZH" or a tag like "zh-CN" slips past the first chain and silently falls to the device locale. All callers pass SdkConfig.getInstance().getLocale().getLanguage(), which is normally already a lower-case bare code. That makes the tag case a robustness point rather than a bug today, but a cheap one to cover.

I want one table that maps a language code to its file suffix, and one ordered list of candidate languages to try. I'll use a LinkedHashMap named LANGUAGE_SUFFIXES, filled in a static block with zh, en and ru and their current suffixes, so the suffix strings stay exactly as they are now. A DEFAULT_LANGUAGE of "en" and a PROPERTIES_EXTENSION constant replace the literals that are repeated through the method. The candidates are built in order: the requested language, then the device's default language, then English. Each one is kept only if the table knows it and it is not already in the list, so duplicates and unsupported codes drop out without special cases.

Resolution then walks the candidates. For each one it forms prefix + suffix + ".properties" and checks new File(uri).isFile(); the first file that exists wins. If none exists, or the path has no ".properties", the resolver returns null. In that case getResourceMap returns the base map straight away instead of opening a file it already knows is absent. This removes the spurious error logs in both cases without touching loadResourceFile. A missing base file is still logged there, and that is correct, since the base path comes from plugin metadata and its absence is a real fault.

I considered keeping the if/else shape and only adding an existence check to each branch. That would triple the duplication and still leave two parallel ladders. I also considered putting the fallback inside loadResourceFile, retrying on FileNotFoundException. That would tie error handling to language policy, and every miss would still log. Checking existence first keeps loadResourceFile a plain loader, and its "never returns null" contract stays true.

Normalisation is a small static helper. It trims the string, splits on '-' or '_', and lower-cases the first part with Locale.ENGLISH, so the result does not depend on the device locale's case rules. That matters because a Turkish default locale would otherwise map "I" oddly. A null language becomes "". An input such as "-" splits into an empty array because Java drops trailing empty strings, so the helper guards on a zero length and returns "" as well. An empty or unknown code simply never enters the candidate list, which reproduces today's "use the device locale, else English" behaviour for unsupported languages.

Here is the order with examples. With language "ru" and the Russian file present, the chain yields p_ru_RU.properties, as it does today. With "de" on a device whose default is zh, today's code picks p_zh_CN.properties. The new chain has de dropped, zh second and en third, so it also picks p_zh_CN.properties when that file exists. The difference shows only when a preferred file is missing, and in that case the new behaviour moves on to the next candidate instead of stopping. Going back to the first example, "zh" with only the English sibling: today the result is base labels only plus an error log. With the change the zh file is absent, the device language is tried, English is found, and p_en_US.properties is merged over the base. The user gets real text and nothing is logged.

One behavioural difference needs to be called out. A supported language no longer pins the choice. If its file is absent, the device language and then English are consulted. A caller would notice this as English labels appearing where only base labels appeared before, and that is the point of the change. When the requested file exists, the result is identical to today's, because the suffix strings and the merge order are unchanged.

The prefix is still resourcePath.substring(0, position) with position from indexOf, so anything after the first ".properties" is still discarded exactly as it is now. I am not changing that, because plugin paths probably never rely on it either way, and altering it would be an unrelated change. The isFile check costs one stat per candidate, at most three, and the map is built at parse time for each plugin resource, so this is negligible. There is a theoretical race where the file disappears between the check and the open; loadResourceFile still catches that and logs it, which is the right place for a truly unexpected failure.

The class header comment describes getResourceMap as loading "a language-suffixed sibling" and says a missing file yields an empty table. I'll extend it to describe the fallback order and narrow the missing-file sentence to the base file, since a missing localized sibling now simply means the base is used. The comment inside getResourceMap about building the name from ".properties" moves, in spirit, to the resolver's javadoc, with the same /res/p.properties example. I also need imports for ArrayList, LinkedHashMap and List; everything else used is already imported.

getResString, parser and loadResourceFile are untouched. Their signatures and every caller line keep working, because getResourceMap keeps its signature and still returns a non-null map with localized entries winning.

Tests should cover several cases with temporary files. With a base file and all three siblings, "zh", "en" and "ru" must each pick their own sibling. With only the English sibling and the argument "zh", the English values must override the base. With "ZH" and "zh-CN", the Chinese sibling must be chosen. With no siblings, the base map must come back and no error should be logged for a localized file. A path without ".properties" must return the base map. An unsupported language with the default locale set to ru must pick the Russian file when present, and English when it is not.

@@ -1,8 +1,10 @@
 /*
  * Loads key/value label tables from Java properties files so that attribute values in XML can be
  * replaced by localized text. getResourceMap loads a base file and then a language-suffixed
- * sibling, merging them with the localized entries winning. getResString looks a key up and falls
- * back to the key itself. A missing file is logged and yields an empty table instead of an
+ * sibling, merging them with the localized entries winning. The sibling is chosen from the
+ * requested language, then the device language, then English, taking the first whose file
+ * exists; when none exists the base table is used alone. getResString looks a key up and falls
+ * back to the key itself. A missing base file is logged and yields an empty table instead of an
  * exception.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model.xml;
@@ -14,7 +16,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -24,6 +29,25 @@
 {
     private static final String LOG_TAG = ResourceParser.class.getName();
 
+    private static final String PROPERTIES_EXTENSION = ".properties";
+
+    /**
+     * language used when neither the requested nor the device language has a localized file
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * file name suffix of the localized resource file for each supported language
+     */
+    private static final Map<String, String> LANGUAGE_SUFFIXES = new LinkedHashMap<String, String>();
+
+    static
+    {
+        LANGUAGE_SUFFIXES.put("zh", "_zh_CN");
+        LANGUAGE_SUFFIXES.put("en", "_en_US");
+        LANGUAGE_SUFFIXES.put("ru", "_ru_RU");
+    }
+
     /**
      * resource path
      */
@@ -32,6 +56,64 @@
     public ResourceParser(String sourcePath)
     {
         this.resourcePath = sourcePath;
+    }
+
+    /**
+     * Reduces a language code or tag such as "zh", "ZH" or "zh-CN" to its lower-case language part.
+     */
+    private static String normalizeLanguage(String language)
+    {
+        if (language == null)
+        {
+            return "";
+        }
+        String[] parts = language.trim().split("[-_]");
+        return parts.length == 0 ? "" : parts[0].toLowerCase(Locale.ENGLISH);
+    }
+
+    private static void addCandidate(List<String> candidates, String language)
+    {
+        if (LANGUAGE_SUFFIXES.containsKey(language) && !candidates.contains(language))
+        {
+            candidates.add(language);
+        }
+    }
+
+    /**
+     * Supported languages to try, in order: the requested one, the device default, then English.
+     */
+    private static List<String> candidateLanguages(String localLanguage)
+    {
+        List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, normalizeLanguage(localLanguage));
+        addCandidate(candidates, normalizeLanguage(Locale.getDefault().getLanguage()));
+        addCandidate(candidates, DEFAULT_LANGUAGE);
+        return candidates;
+    }
+
+    /**
+     * The localized name is built by replacing ".properties" with a language suffix. For example,
+     * /res/p.properties with zh becomes /res/p_zh_CN.properties. The first candidate whose file
+     * exists is returned, or null when there is none or the path has no ".properties".
+     */
+    private String resolveLocalizedUri(String localLanguage)
+    {
+        int position = resourcePath.indexOf(PROPERTIES_EXTENSION);
+        if (position < 0)
+        {
+            return null;
+        }
+
+        String prefix = resourcePath.substring(0, position);
+        for (String language : candidateLanguages(localLanguage))
+        {
+            String uri = prefix + LANGUAGE_SUFFIXES.get(language) + PROPERTIES_EXTENSION;
+            if (new File(uri).isFile())
+            {
+                return uri;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,49 +180,14 @@
 
     public Map<String, String> getResourceMap(String localLanguage)
     {
-        String localUri = "";
-
         Map<String, String> otherResMap = loadResourceFile(resourcePath);
 
-        // The localized name is built by replacing ".properties" with a language suffix. For
-        // example, /res/p.properties with zh becomes /res/p_zh_CN.properties.
-        int position = resourcePath.indexOf(".properties");
-        if (position >= 0)
-        {
-            if ("zh".equals(localLanguage))
-            {
-                localUri = resourcePath.substring(0, position) + "_zh_CN.properties";
-            }
-            else if ("en".equals(localLanguage))
-            {
-                localUri = resourcePath.substring(0, position) + "_en_US.properties";
-            }
-            else if("ru".equals(localLanguage))
-            {
-                localUri = resourcePath.substring(0, position) + "_ru_RU.properties";
-            }
-            else
-            {
-                // For a language other than zh, en or ru, the device's default locale is tried
-                // instead, and English is used if that does not match either.
-                Locale locale = Locale.getDefault();
-                if ("zh".equals(locale.getLanguage()))
-                {
-                    localUri = resourcePath.substring(0, position) + "_zh_CN.properties";
-                }
-                else if ("en".equals(locale.getLanguage()))
-                {
-                    localUri = resourcePath.substring(0, position) + "_en_US.properties";
-                }
-                else if ("ru".equals(locale.getLanguage()))
-                {
-                    localUri = resourcePath.substring(0, position) + "_ru_RU.properties";
-                }
-                else
-                {
-                    localUri = resourcePath.substring(0, position) + "_en_US.properties";
-                }
-            }
+        String localUri = resolveLocalizedUri(localLanguage);
+        if (localUri == null)
+        {
+            // No localized file exists for any candidate language, so the base entries are all
+            // there is.
+            return otherResMap;
         }
 
         Map<String, String> resultsMap = loadResourceFile(localUri);
